Several slider tests can pass without the behaviour they name. For L and N, one check of the change flag follows two key presses, so a mode 8 press that stops flagging goes unseen. For Q, a code move is shown to ask for an update, but suppression is tried only with a key press, and nothing shows that the press reached the listener. Y and Z claim every change flags, yet only code moves are tried. Each flag result should belong to one known move, of both kinds for Q, Y and Z, with no existing check lost.

The trouble in these tests comes from how a shared boolean is read. `lornerio.sliderChanged` and `OnLock_Service.updatePending` only say that something has raised them since they were last lowered. A test that lowers the flag, makes two moves and then asserts once has learned that at least one of the moves raised it, not that both did. The mode slider test is built that way, and the Q test has a related gap on the negative side.

In `modeSlidersSaveUnderModeOneOrEightAndAlwaysFlagUserMoves` the loop presses the key in mode 1, presses it again in mode 8, compares the stored values, and only then asserts that `sliderChanged` is true. Suppose the listener for L flagged in mode 1 but not in mode 8. The mode 1 press leaves the flag true, the mode 8 press leaves it alone, and the assertion still reads true. The mode 3 press further down is safe, because the flag is lowered just before it. So the word "Always" in the name holds for mode 3 only, and for modes 1 and 8 merely as a pair.

The cleanest cure is a small helper that lowers the flag, runs one move and returns what the flag says afterwards. With it, the same faulty listener gives true for mode 1 and false for mode 8, and the second assertion fails with the slider's name. I could put another `sliderChanged = false` between the presses, but the present lines show how easily that step is forgotten, and the helper makes it part of asking the question. The code move to 50 goes through it too, with the expected answer still false. All the stored value comparisons stay, including the one that wants the mode 8 progress above the mode 1 progress.

The Q test is weaker in a different way. Its first half sets progress to 40 from code and expects a pending update. Its second half turns suppression on and presses a key, expecting none. Those are different kinds of move, so if a key press never asked for an update at all, the second half would pass with suppression playing no part. An unsuppressed key press that must raise `updatePending` closes that, and a suppressed code move completes the comparison.

There is also the case where the suppressed press does nothing. If the bar already stood at its maximum, no progress change would happen, `updatePending` would stay false, and today's assertion would be satisfied. I want the Q counter to vouch for the move. With a counter at 2 before the press, a real press must bring it to 3, while a press that moves nothing leaves 2 and fails. The code move to 0 must then bring it to 4. Zero is a good target because the bar has just been pushed upwards by a key press, so it cannot already be there.

I deliberately keep the lowering of the pending flag before `lornerio.load(screen)` and do not repeat it afterwards. As things stand, a reload that itself asked for an update would be caught by the final assertion, and lowering the flag after the reload would give that up. For the same reason I leave the update flag out of the helper. The counter, on the other hand, has to be read after the reload, since loading may well move the bars and count those moves.

For Y and Z the loop sets progress to 30 and expects the flag, which covers only moves from code although the test speaks of every change. A key press after it, judged separately by the same helper, covers the user's side. The order matters slightly: the move to 30 comes first as it does now, so the key press cannot happen to land on 30 beforehand and turn the code move into nothing.

Two things still have to be checked against the listeners: that key presses on Y and Z raise the flag, and that a key press on Q leaves the pending flag raised once `userMove` has idled the main looper. Both probably hold, given what the test names promise. If one does not, the failure points at a real disagreement between the listener and its test rather than at the new checks.

@@ -51,6 +51,16 @@
     }
 
     /**
+     * Lowers sliderChanged, makes one move and tells whether that move raised it again. The flag
+     * stays up until someone lowers it, so a check after two moves could not tell which one set it.
+     */
+    private fun flagsChange(move: () -> Unit): Boolean {
+        lornerio.sliderChanged = false
+        move()
+        return lornerio.sliderChanged
+    }
+
+    /**
      * Primary and Secondary have named counters; for a letter it calls the Companion getter, e.g.
      * getSliderQChanges. L and N have no counter, so it would throw for them.
      */
@@ -100,29 +110,24 @@
     fun modeSlidersSaveUnderModeOneOrEightAndAlwaysFlagUserMoves() {
         for (name in listOf("L", "N")) {
             lornerio.selectedMode = 1
-            userMove(name)
+            assertTrue(name, flagsChange { userMove(name) })
             val mode1 = bar(name).progress
             lornerio.selectedMode = 8
-            userMove(name)
+            assertTrue(name, flagsChange { userMove(name) })
             val mode8 = bar(name).progress
             // The second press starts from the first one's progress, so it ends higher.
             assertTrue(name, mode8 > mode1)
             assertEquals(name, mode1, stored.getInt("slider${name}Mode1", -1))
             assertEquals(name, mode8, stored.getInt("slider${name}Mode8", -1))
-            assertTrue(lornerio.sliderChanged)
 
-            lornerio.sliderChanged = false
             // Mode 3 has no key of its own, so neither stored value may change, yet the flag is
             // still set.
             lornerio.selectedMode = 3
-            userMove(name)
+            assertTrue(name, flagsChange { userMove(name) })
             assertEquals(name, mode1, stored.getInt("slider${name}Mode1", -1))
             assertEquals(name, mode8, stored.getInt("slider${name}Mode8", -1))
-            assertTrue(lornerio.sliderChanged)
 
-            lornerio.sliderChanged = false
-            bar(name).progress = 50
-            assertFalse(lornerio.sliderChanged)
+            assertFalse(name, flagsChange { bar(name).progress = 50 })
         }
     }
 
@@ -130,22 +135,33 @@
     fun sliderQAsksForUpdateUnlessSuppressed() {
         bar("Q").progress = 40
         assertTrue(OnLock_Service.updatePending)
+        OnLock_Service.setUpdateRequired(false)
+        userMove("Q")
+        assertTrue(OnLock_Service.updatePending)
 
         OnLock_Service.setUpdateRequired(false)
         stored.edit().putBoolean("updateSuppressed", true).commit()
         // Settings reads updateSuppressed only when built, so load() must run again for the new
         // value to count.
         lornerio.load(screen)
+        // The counter shows that each move reached the listener. Without it, a press that moves
+        // nothing would pass for a suppressed one.
+        val before = changes("Q")
         userMove("Q")
+        assertEquals(before + 1, changes("Q"))
+        assertFalse(OnLock_Service.updatePending)
+
+        bar("Q").progress = 0
+        assertEquals(before + 2, changes("Q"))
         assertFalse(OnLock_Service.updatePending)
     }
 
     @Test
     fun slidersYAndZFlagEveryChange() {
         for (name in listOf("Y", "Z")) {
-            lornerio.sliderChanged = false
-            bar(name).progress = 30
-            assertTrue(name, lornerio.sliderChanged)
+            // Moves from code and from the user are judged apart, as either could fail alone.
+            assertTrue(name, flagsChange { bar(name).progress = 30 })
+            assertTrue(name, flagsChange { userMove(name) })
         }
     }
 }
